Every full rebind of the map widgets pushes 1.0f back into the zoom controller's slider value, the compass rotation and the current-position zoom level. The 1.0f values are meant as starting defaults, and no variable feeds them. Even so, any later invalidateAll, such as a refresh that cascades from a parent layout, resets whatever those includes have received since. The compass can snap back and the zoom indicators can jump. The defaults should be applied on the first bind only. Later full rebinds should re-push the real variables and leave those three values alone.

Right now executeBindings takes the dirty flags and clears them under the lock, then works through one branch per mask. Six masks pair bit 0x800 with one setter's bit. A seventh branch tests 0x800 alone and calls zoomControllerBinding.setSliderValue(1.0f), compassBinding.setRotation(1.0f) and currentPositionBinding.setZoomLevel(1.0f). invalidateAll writes dirtyFlags = 0x800L, and the constructor calls it last. So the first pass binds those defaults, and so does every pass that follows any later invalidateAll.

For the six variable-backed branches that is correct. A full rebind should re-push stored variables, because this binding owns those values and pushing them again changes nothing. The 1.0f branch is different. No field sits behind it, and the comment above it says no setter ever changes those values. They are only a starting point. The include setters setRotation, setZoomLevel and setSliderValue are public on the include bindings. They are probably driven elsewhere as the camera moves. Whatever they hold after that, the next invalidateAll of this binding overwrites it with 1.0f. That can happen when an enclosing binding cascades its own invalidateAll, as this class itself does for its five includes.

Here is an example under the present lines. Say the compass include has been set to a rotation of 45 and the host then calls invalidateAll. The flags become 0x800. Every variable branch re-pushes its stored value, and the constant branch calls compassBinding.setRotation(1.0f), so the compass jumps. A call to setMapState alone gives flags 0x80, which matches only mask 0x880. It does not touch the constants, so the problem is specific to full rebinds.

I want the defaults bound exactly once, by the first pass that sees the full-rebind bit. I will add a private boolean, initialScaleBound, guarded by the same monitor as dirtyFlags. Inside the locked block that reads and clears the flags, I will decide whether this pass binds the defaults. That is the case when the flag is still false and bit 0x800 is set. In the same step the flag is set to true. The constant branch then tests that local decision instead of the raw bit. Making the decision under the lock keeps it atomic with the flag read. Two passes cannot both conclude they are first, and a pass cannot read a half-updated state.

The code suggests an alternative: a dedicated dirty bit, say 0x1000, set only by the constructor. I am not taking that route. invalidateAll assigns dirtyFlags rather than OR-ing into it, so the bit would have to be added after the constructor's invalidateAll. The first rebind would then depend on that ordering, and on nothing reading the flags in between. It would also change what hasPendingBindings sees. The boolean leaves the dirty-bit layout exactly as it is. Every mask, every setter's bit and the onFieldChange bits stay untouched.

Another option is to delete the constant branch outright. That would leave the includes without their starting values on the first bind. The current behaviour for a freshly built binding has to stay. The first pass after construction still sends 1.0f to all three setters, in the same order, alongside the variable branches.

On edge cases: the fields behind onFieldChange set only bits 1 through 8. Those never include 0x800, so they never bind the defaults, now or after the change. If the host calls invalidateAll before the first pass has run, the flags are still 0x800 and the flag is still false, so the first pass binds the defaults as before. Later passes never bind them again, because nothing resets the flag. That is intended: the defaults describe the includes as inflated. The variable branches and the executeBindingsOn calls at the end are unchanged.

Two comments become false and must be mended. The javadoc on invalidateAll says the single bit forces every branch, including the fixed 1.0f scale. That now holds only for the first pass. The comment above the constant branch says only the full-rebind bit reaches it, which is no longer the whole condition. The new field gets a short comment saying it is guarded by this and what it suppresses. The public dirtyFlags field and the setter names stay as they are. The binder mapper constructs this binding the same way as before.

A test should build the binding and run executePendingBindings. It should check that the three include setters received 1.0f once. Then it should call invalidateAll and run again, and check that the setters were not called a second time. setRotation, setZoomLevel and setSliderValue should see no call. setMapState's four setters, setCopyrightInfo, setVicsInfo and the others should be called again with their stored values. A second case should call only setMapState between passes, giving flags of 0x80. It should confirm that only the MapEngine consumers run, as they do today.

@@ -26,6 +26,11 @@
      * Starts with every bit set until the constructor's invalidateAll replaces it with 0x800.
      */
     public long dirtyFlags = -1L;
+    /**
+     * Set by the first pass that binds the fixed 1.0f scale; later full rebinds leave the includes'
+     * slider value, rotation and zoom level as they are. Guarded by this.
+     */
+    private boolean initialScaleBound;
 
     static {
         String[] layouts = {"widget_copyright_view", "widget_vics_time_view", "widget_map_compass_view",
@@ -85,8 +90,8 @@
     }
 
     /**
-     * 0x800 is part of every mask in executeBindings, so this single bit forces every branch, including the
-     * fixed 1.0f scale.
+     * 0x800 is part of every mask in executeBindings, so this single bit forces every variable branch. The
+     * fixed 1.0f scale is bound only by the first pass that sees this bit.
      */
     @Override
     public final void invalidateAll() {
@@ -227,11 +232,16 @@
     @Override
     public final void executeBindings() {
         long l;
+        boolean bindInitialScale;
         // Flags are read and cleared in one locked step, so bits set by a setter during this pass
-        // stay for the next one.
+        // stay for the next one. The one-time scale decision is taken in the same step.
         synchronized (this) {
             l = dirtyFlags;
             dirtyFlags = 0L;
+            bindInitialScale = !initialScaleBound && (l & 0x800L) != 0L;
+            if (bindInitialScale) {
+                initialScaleBound = true;
+            }
         }
         SoldaVioOptions vicsState = this.orbisListener;
         SoldaVioTouchModel zoomListener = this.liveCameraListener;
@@ -248,8 +258,9 @@
             compassBinding.setCameraState(mapState);
             currentPositionBinding.setZoomInfo(mapState);
         }
-        // Only the full-rebind bit reaches this branch, so no setter changes these 1.0f values.
-        if ((l & 0x800L) != 0L) {
+        // No setter changes these 1.0f values; they are defaults for the first full-rebind pass only,
+        // so a later invalidateAll does not reset what the includes have received since.
+        if (bindInitialScale) {
             zoomControllerBinding.setSliderValue(1.0f);
             compassBinding.setRotation(1.0f);
             currentPositionBinding.setZoomLevel(1.0f);
